The panoramic call output always renders with a 3840x1920 viewport, whatever the output Surface actually is. A call pipeline that encodes or sends a smaller frame, or one whose resolution is renegotiated mid-call, gets a picture that is scaled or cropped instead of filling its buffers. It should be possible to give the output size when a session starts. It should also be possible to change that size while the session runs, without stopping and restarting. Existing callers that give no size must keep today's 3840x1920 behaviour exactly. That includes the SurfaceTexture entry point.

Today the session setup, which start posts to the private looper, creates the EGL core, makes the window surface current, builds the RectRender and then calls onSurfaceChanged(3840, 1920) unconditionally. A comment right above that call admits the viewport is fixed regardless of the output Surface's real size. Nothing else in the class touches the viewport afterwards. Every frame drawn by the posted draw runnable lands in a 3840x1920 viewport. If the consumer's buffers are smaller or have another shape, the frame is clipped or stretched by whatever the consumer does with an oversized viewport.

That is the one thing I want to fix: the class should draw at the size the consumer expects, both at start and later. Panoramic calls are the obvious case where the far end or the encoder may settle on a lower resolution than the stitcher's full panorama. Renegotiation during a call is also normal. Stopping and restarting the whole session just to change a viewport would tear down the EGL core and window surface and drop frames for no reason.

For the start side I keep start(Surface) and start(SurfaceTexture) exactly as callers use them now. The presenter calls start with a SurfaceTexture cast from an event object and relies on nothing but that. So the plain overloads keep the old size through two named constants, DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT, equal to 3840 and 1920. That replaces the magic numbers in the setup. I add start(Surface, int, int) and start(SurfaceTexture, int, int) next to them. The old start(Surface) body becomes a private startInternal that also takes the size and returns whether it actually started a session. The setup lambda captures the width and height parameters and passes them to onSurfaceChanged instead of the literals.

I considered reading the size back from the window surface after it is created, which would need no new parameters at all. I do not take that route. This class never asks the window surface for its dimensions, and I do not want to lean on an accessor I have not confirmed exists in the gles helper. It would also not cover the runtime case: the size of an EGL window surface only changes when the consumer side changes it. Passing the size explicitly keeps the contract obvious and testable.

The SurfaceTexture variant needs one extra step. A Surface built from a SurfaceTexture gets its buffer size from the SurfaceTexture's default buffer size. If I change only the viewport, the consumer still receives buffers of the old size with a smaller picture in one corner. So when a session is started through start(SurfaceTexture, int, int) and startInternal reports success, I call setDefaultBufferSize(width, height) on it and remember it in a new mSurfaceTexture field. That field is what lets a later size change resize the buffers too. The plain start(SurfaceTexture) deliberately does not call setDefaultBufferSize. Doing so would change the buffer size of the presenter's texture, and nothing asks for that.

Why the boolean from startInternal: the sized SurfaceTexture overload must not touch the texture or record it when start is refused. Start is refused when init has not run, when a session is already running or its setup is still pending, when no texture id has arrived, or when the size is invalid. If it recorded the texture anyway, a refused second start could resize the buffers of a different, live session's consumer. The public start(Surface, int, int) just ignores the result, so its signature stays void like the existing overload.

The runtime side is a new setOutputSize(int, int). It validates the size. It refuses when mHandler is null, with the same "PanoramicCall is stopped!!!" message stop already uses. It resizes the remembered SurfaceTexture if there is one. Then it posts a runnable to the session looper that calls onSurfaceChanged under synchronized (this), the same way the setup does. Posting matters for two reasons. The window surface is current only on that looper thread, so GL calls must happen there. And because draws are posted to the same queue, the new viewport takes effect exactly between two frames instead of in the middle of one. The runnable checks mRectRender for null first, which covers the window between stop being called and the teardown running.

Ordering edge cases follow from the single message queue. If setOutputSize is called right after start, before the setup has run, its runnable sits behind the setup in the queue. The RectRender exists by the time it runs and the override wins over the start size, which is what a caller would expect. If it is called after stop but before the teardown runs, mHandler is still set, so the call posts. But the teardown's quit drops everything queued behind it, and even if it did run, mRectRender would be null and it would return. In that window the remembered SurfaceTexture must not be resized, so stop clears mSurfaceTexture inline before posting the teardown. Since start is refused until the teardown clears mHandler, a fresh session always begins with mSurfaceTexture null. The field is only touched from the caller's thread, like mHandler's checks in start and stop.

Size validation rejects zero and negative values in both startInternal and setOutputSize with "PanoramicCallCore invalid output size WxH". A zero-sized viewport or buffer would silently produce nothing, and a negative one is an error in GL. In startInternal the check runs after the existing init, working and texture-id checks, so those messages and their order stay as they are for current callers. With the default overloads the check always passes.

Two concrete cases. Today start(surface) and start(surfaceTexture) reach onSurfaceChanged(3840, 1920); after the change they still do, through the constants, with the SurfaceTexture's buffer size untouched. A caller using start(surfaceTexture, 1920, 960) gets its texture's default buffer size set to 1920x960 and a 1920x960 viewport. A later setOutputSize(1280, 640) resizes the buffers to 1280x640 and posts onSurfaceChanged(1280, 640) ahead of the next draw. A call like start(surface, 0, 960) logs "PanoramicCallCore invalid output size 0x960" and returns without creating a thread, so mHandler stays null and a correct start can follow.

Comments need to follow the code. The class header now says the viewport comes from start, defaults to 3840x1920, and can be changed while running. The comment over onSurfaceChanged in the setup no longer says the size is fixed; it now says the size is taken from start and not queried from the Surface, so a mismatch still shows up as scaling or cropping. The javadoc on start(SurfaceTexture) stays accurate as written, since it still wraps and delegates under the same preconditions.

I leave some things alone: the draw runnable, the EglBase.lock usage, the timestamp stamping and the teardown order. They do not depend on the size, and touching them would go beyond the task. The existing leak of the Surface created inside start(SurfaceTexture) when start is refused is also out of scope here.

A test should pin down four things. The default overloads still call onSurfaceChanged with 3840 and 1920 and never call setDefaultBufferSize. The sized SurfaceTexture overload sets the default buffer size only when the session actually starts, and not when a session is already running. A setOutputSize issued before the setup runs is applied after it, so the last requested size wins. And setOutputSize after stop neither resizes the old SurfaceTexture nor touches a released RectRender.

@@ -5,7 +5,8 @@
  * draw which renders the texture, stamps the SurfaceTexture timestamp and swaps buffers. start
  * needs both the context and a texture id, then starts the thread and posts creation of the EGL
  * core, window surface and RectRender. stop posts teardown onto the same thread, so it runs after
- * draws already queued.
+ * draws already queued. The viewport size is given to start (3840x1920 when omitted) and can be
+ * changed while a session runs with setOutputSize.
  */
 package com.sydalix.qoocam.model.panoramiccall;
 
@@ -25,6 +26,19 @@
 import org.webrtc.EglBase;
 
 public class PanoramicCallCore {
+
+    /**
+     * Viewport used when start is called without a size.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 3840;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1920;
+
+    /**
+     * Set only while a session started through start(SurfaceTexture, int, int) is running, so
+     * setOutputSize can keep its default buffer size in step with the viewport. Touched only from
+     * the caller's thread.
+     */
+    private SurfaceTexture mSurfaceTexture;
 
     private EGLContext mEGLContext;
     private boolean mWorking;
@@ -70,22 +84,42 @@
         });
     }
 
+    /**
+     * Starts drawing into the given Surface with the default 3840x1920 viewport.
+     */
     public void start(Surface surface) {
+        start(surface, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Starts drawing into the given Surface with a width x height viewport. The size should match
+     * the Surface's buffers; it is not read back from the Surface.
+     */
+    public void start(Surface surface, int width, int height) {
+        startInternal(surface, width, height);
+    }
+
+    private boolean startInternal(Surface surface, int width, int height) {
         if (mEGLContext == null) {
             LogU.e("PanoramicCallCore not init correctly!!!");
-            return;
+            return false;
         }
 
         // mHandler is set before the posted setup sets mWorking, so checking it also rejects a
         // second start made in that gap.
         if (mWorking || mHandler != null) {
             LogU.e("PanoramicCallCore is working!!!");
-            return;
+            return false;
         }
 
         if (mTextureId < 0) {
             LogU.e("TextureId is -1!!!");
-            return;
+            return false;
+        }
+
+        if (width <= 0 || height <= 0) {
+            LogU.e("PanoramicCallCore invalid output size " + width + "x" + height);
+            return false;
         }
 
         // The timestamp makes each session's thread name distinct.
@@ -106,13 +140,14 @@
                 mRectRender = new RectRender();
                 mRectRender.setTexture(GLES20.GL_TEXTURE_2D, mTextureId);
                 mRectRender.onSurfaceCreated();
-                // The viewport is fixed at 3840x1920 regardless of the output Surface's actual
-                // size.
-                mRectRender.onSurfaceChanged(3840, 1920);
+                // The viewport uses the size given to start; it is not queried from the Surface,
+                // so a mismatched size still reaches the consumer scaled or cropped.
+                mRectRender.onSurfaceChanged(width, height);
 
                 mWorking = true;
             }
         });
+        return true;
     }
 
     /**
@@ -121,6 +156,51 @@
      */
     public void start(SurfaceTexture surfaceTexture) {
         start(new Surface(surfaceTexture));
+    }
+
+    /**
+     * Like start(SurfaceTexture), but with a width x height viewport. When the session starts, the
+     * SurfaceTexture's default buffer size is set to the same size and follows later calls to
+     * setOutputSize.
+     */
+    public void start(SurfaceTexture surfaceTexture, int width, int height) {
+        if (startInternal(new Surface(surfaceTexture), width, height)) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            mSurfaceTexture = surfaceTexture;
+        }
+    }
+
+    /**
+     * Changes the viewport of a running session, for example when the call settles on another
+     * resolution. The change is posted behind frames already queued, so it applies between two
+     * frames. If the session was started with a sized SurfaceTexture, its default buffer size
+     * changes as well.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogU.e("PanoramicCallCore invalid output size " + width + "x" + height);
+            return;
+        }
+
+        if (mHandler == null) {
+            LogU.e("PanoramicCall is stopped!!!");
+            return;
+        }
+
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+
+        mHandler.post(() -> {
+            synchronized (this) {
+                // The setup posted by start runs first, so mRectRender is only null here once a
+                // teardown posted by stop has released it.
+                if (mRectRender == null) {
+                    return;
+                }
+                mRectRender.onSurfaceChanged(width, height);
+            }
+        });
     }
 
     public void stop() {
@@ -128,6 +208,9 @@
             LogU.e("PanoramicCall is stopped!!!");
             return;
         }
+
+        // Size changes made after this point must not resize the consumer of an ending session.
+        mSurfaceTexture = null;
 
         // Teardown is posted rather than run inline so it executes on the thread that owns the EGL
         // context, after any draw messages already queued.
